Auditing a firewall access control list means reading its rules, the VLAN they apply to and its update requests through three separate calls. Nothing tells the caller whether the update requests changed while the rules were being fetched, so rules can be paired with a list of requests that no longer matches them.

We want one read on this service that returns all three for the bound list and says whether the number of update requests differed before and after the rules were read. The existing getters must keep working as they do today.

The service offers the relations of an access control list as independent getters. getRules() asks for the "Rules" attribute and getNetworkFirewallUpdateRequests() asks for "NetworkFirewallUpdateRequests", and each passes straight through to getAttribute and hands back whatever that returns. Each getter is right on its own. The gap is between them, because a caller who needs both has to make two reads, and the class says nothing about how those two results relate to each other.

The relation matters here more than for most pairs of attributes. The Javadoc says update requests represent changes to the firewall and its access control lists, while the rules are the actual firewall rules that dictate access. So one relation describes the state and the other describes changes to that state. If I read the requests, then the rules, and a request is filed in between, I hold rules next to a request list that is already out of date, and neither array reveals it.

Take a list that has 3 update requests when a caller starts. The caller reads the requests and gets an array of 3, then a fourth request is filed, then the caller reads the rules. With the present getters the result is 3 requests and some rules, with no sign of trouble. Reversing the order helps a little, since the caller then sees 4, but it still cannot tell that the fourth arrived around the time the rules were being fetched.

I want a single method, getRuleState(), that reads the update requests, then the rules, then the update requests again, and compares the two counts. In the example it returns the array of 4 and isChangedDuringRead() answers true. If the list has 3 requests both times, the same call returns those 3 and the flag is false. Returning the later array is the better choice, because it includes anything that arrived while the rules were on their way.

The VLAN belongs in the result because the rules only mean something across the VLAN they are associated with. I read it first, before the first look at the requests. That keeps the window between the two request reads as narrow as possible, with only the rules read inside it, so the flag speaks about the rules and is not raised by a slow VLAN read.

Comparing counts is a deliberate limit. Comparing the requests themselves would need an identity for each one, and I would rather not lean on fields of the datatype for that. The consequence is that one request vanishing while another appears leaves the count equal and goes unnoticed, and so does a request filed earlier that is applied during the read. The Javadoc on the flag therefore says exactly what is measured, a differing number of requests, and does not promise that the rules are unchanged when it is false.

I also considered repeating the read until the two counts agree. That hides a policy decision in a client class: how often to try, how long to wait, and what to do when a busy list never settles. An audit may be content to note the flag, while a tool about to alter rules may want to start over. Handing back the flag lets each of them decide, and it fixes the cost at four attribute reads per call.

An empty relation is the edge case I want to be careful with. I do not know that getAttribute always gives an empty array when there are no requests, and it may give null. A small helper, countRequests, treats null as 0, so null before and an empty array after compare as equal, while null before and one request after compare as different. I do not replace a null array in the result itself, so callers see the same value the plain getter would give them.

Errors need no new handling. Each of the getters that the method calls declares SoftLayerObjectReadException, and getRuleState() declares it too, so a failure in any of the four reads leaves the method without a partly filled result. One assumption still has to be checked: that getAttribute really asks the remote side each time. That is probably so, but if the base class kept an earlier answer, the second look at the requests would always equal the first.

The result is a small holder with final fields nested in the service, since it has no use apart from this read, and its constructor is private so only the service builds it. The existing getters keep their signatures and bodies, and only comments near them change, including the class comment, which says every getter reads a relation and would no longer be accurate. A test should stub the attribute reads and pin down the order of the four calls, the flag for 3 then 3 and for 3 then 4, the null then empty case, and that the later request array is the one returned.

@@ -10,8 +10,9 @@
 import java.util.Set;
 
 /**
- * Client for a firewall access control list; every getter reads a relation of the list object
- * bound to this service, so build it with the id constructor.
+ * Client for a firewall access control list; every attribute getter reads from the list object
+ * bound to this service, so build it with the id constructor. Attributes are read one by one;
+ * getRuleState reads the rules together with their VLAN and the update requests.
  */
 public class NetworkFirewallAccessControlListService extends BaseService {
 
@@ -27,6 +28,41 @@
     }
 
 
+    /**
+     * The rules of an access control list, with the VLAN they apply to and the update requests
+     * found right after the rules were read.
+     */
+    public static final class RuleState {
+        private final SoftLayer_Network_Vlan networkVlan;
+        private final SoftLayer_Network_Vlan_Firewall_Rule[] rules;
+        private final SoftLayer_Network_Firewall_Update_Request[] updateRequests;
+        private final boolean changedDuringRead;
+
+        private RuleState(SoftLayer_Network_Vlan networkVlan, SoftLayer_Network_Vlan_Firewall_Rule[] rules,
+                          SoftLayer_Network_Firewall_Update_Request[] updateRequests, boolean changedDuringRead) {
+            this.networkVlan = networkVlan;
+            this.rules = rules;
+            this.updateRequests = updateRequests;
+            this.changedDuringRead = changedDuringRead;
+        }
+        public SoftLayer_Network_Vlan getNetworkVlan() {
+            return networkVlan;
+        }
+        public SoftLayer_Network_Vlan_Firewall_Rule[] getRules() {
+            return rules;
+        }
+        public SoftLayer_Network_Firewall_Update_Request[] getUpdateRequests() {
+            return updateRequests;
+        }
+        /**
+         * True if the number of update requests differed before and after the rules were read.
+         */
+        public boolean isChangedDuringRead() {
+            return changedDuringRead;
+        }
+    }
+
+
     // Attributes
 
     /**
@@ -35,6 +71,7 @@
     public SoftLayer_Network_Vlan_Firewall_Rule[] getRules() throws SoftLayerObjectReadException
     {
         // Returns every rule in one array; for long lists use the overload with start and end.
+        // To relate the rules to the update requests of the list, use getRuleState.
         return super.<SoftLayer_Network_Vlan_Firewall_Rule[]>getAttribute("Rules", com.ibm.melnenix.softlayer.datatype.SoftLayer_Network_Vlan_Firewall_Rule[].class, true);
     }
     /**
@@ -45,6 +82,19 @@
         // Start and end are passed with the mask to page through rules; the mask narrows the
         // fields returned for each rule.
         return super.<SoftLayer_Network_Vlan_Firewall_Rule[]>getAttribute("Rules", com.ibm.melnenix.softlayer.datatype.SoftLayer_Network_Vlan_Firewall_Rule[].class, true, mask, start, end);
+    }
+    /**
+     * Reads the rules with the VLAN they apply to and the update requests of the list, and tells
+     * whether the number of update requests changed while the rules were read. Makes four reads.
+     */
+    public RuleState getRuleState() throws SoftLayerObjectReadException
+    {
+        SoftLayer_Network_Vlan networkVlan = getNetworkVlan();
+        // Only the rules are read between the two looks at the update requests.
+        int requestsBefore = countRequests(getNetworkFirewallUpdateRequests());
+        SoftLayer_Network_Vlan_Firewall_Rule[] rules = getRules();
+        SoftLayer_Network_Firewall_Update_Request[] updateRequests = getNetworkFirewallUpdateRequests();
+        return new RuleState(networkVlan, rules, updateRequests, requestsBefore != countRequests(updateRequests));
     }
     public SoftLayer_Network_Firewall_AccessControlList getObject() throws SoftLayerObjectReadException
     {
@@ -60,6 +110,7 @@
     public SoftLayer_Network_Firewall_Update_Request[] getNetworkFirewallUpdateRequests() throws SoftLayerObjectReadException
     {
         // Returns the update requests of this list as one array with the default fields.
+        // getRuleState calls this before and after it reads the rules.
         return super.<SoftLayer_Network_Firewall_Update_Request[]>getAttribute("NetworkFirewallUpdateRequests", com.ibm.melnenix.softlayer.datatype.SoftLayer_Network_Firewall_Update_Request[].class, true);
     }
     /**
@@ -69,6 +120,11 @@
     {
         // Same read as above, with a field mask and a start and end window for paging.
         return super.<SoftLayer_Network_Firewall_Update_Request[]>getAttribute("NetworkFirewallUpdateRequests", com.ibm.melnenix.softlayer.datatype.SoftLayer_Network_Firewall_Update_Request[].class, true, mask, start, end);
+    }
+    // A missing array counts as no update requests.
+    private static int countRequests(SoftLayer_Network_Firewall_Update_Request[] requests)
+    {
+        return requests == null ? 0 : requests.length;
     }
     /**
      * The Network_Vlan which is associated with an access control list.
